The row kind of an artist is decided twice: getView reads isOnDevice and the last-played sentinels to pick a layout, and isEnabled reads the same sentinels again with its own flag and ordering. The two copies can drift apart when a new sentinel row is added. Decide the row kind in one place and have both the layout choice and the enabled state follow from it, with no visible change.

Right now getView builds a local type string. It checks isOnDevice first, so an artist off the device is always "NotOnDevice". Otherwise it compares getLastPlayed() against "OnDeviceHeader", "NotOnDeviceHeader" and "AddAllItem", and falls back to "Normal". isEnabled repeats most of that. It starts a listItemType at "normal", overwrites it for the two header sentinels, and then enables the row only when the artist is on the device and listItemType is still "normal". It also seeds a boolean with true and then assigns it in both branches. The result is a second, partial classifier that says the same thing in a different shape. Anyone who adds a new sentinel row has to remember to update both, and the lowercase "normal" in one against "Normal" in the other invites confusion.

I want a single private method that maps a position to its row kind, using exactly getView's ordering: the on-device check first, then the three sentinels, then "Normal". getView then takes its type from this method. isEnabled becomes a statement about kinds: a row is selectable when its kind is "Normal" or "AddAllItem". I prefer naming the enabled kinds over naming the disabled ones. A future non-selectable sentinel then stays disabled by default instead of silently becoming clickable. I am not converting the kind strings to an enum. holder.type stores these strings and compares them with equals when recycling views, and switching the type would touch far more of getView than this consolidation needs.

To confirm the enabled state is unchanged, I go through every case. An artist off the device was disabled before because isOnDevice was false, and now its kind is "NotOnDevice", which is not in the enabled set. An on-device "OnDeviceHeader" or "NotOnDeviceHeader" row was disabled because listItemType changed, and now its kind is excluded. An on-device "AddAllItem" row left listItemType at "normal" and was enabled, and it is still enabled. An ordinary on-device artist gives "Normal" and stays enabled. The header comment on isEnabled already describes exactly this, so it stays accurate.

Two concrete inputs show it. Take an artist with isOnDevice true and lastPlayed "AddAllItem". Today getView picks "AddAllItem" and isEnabled returns true, and with the shared method both give the same. Take an artist with isOnDevice false and lastPlayed "OnDeviceHeader". Today getView picks "NotOnDevice" and isEnabled returns false because isOnDevice is false. With the shared method the kind is "NotOnDevice" and isEnabled returns false.

One subtlety is that isEnabled used to call getLastPlayed before checking isOnDevice. It now follows getView's order, so the last-played value is no longer read for artists off the device. That only matters if such an artist could carry a null last-played value. getView already tolerates that case, so the two paths simply become consistent. A test should build one artist of each kind and assert both the kind getView renders and the isEnabled result for each. It should include the crossed case of an off-device artist carrying a header sentinel.

@@ -78,6 +78,25 @@
         nintendoFont = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.otf");
     }
 
+    /**
+     * Picks the row kind for a position. The on-device check comes first, so an artist not on the
+     * device is always a NotOnDevice row whatever its last-played value holds.
+     */
+    private String getRowType(int position)
+    {
+        Artist artist = allArtists.get(position);
+        if (!artist.isOnDevice())
+            return "NotOnDevice";
+        String lastPlayed = artist.getLastPlayed();
+        if (lastPlayed.equals("OnDeviceHeader"))
+            return "OnDeviceHeader";
+        if (lastPlayed.equals("NotOnDeviceHeader"))
+            return "NotOnDeviceHeader";
+        if (lastPlayed.equals("AddAllItem"))
+            return "AddAllItem";
+        return "Normal";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -86,23 +105,7 @@
 
         ViewHolder holder = new ViewHolder();
 
-        String type;
-
-        // The on-device check comes first, so an artist not on the device is always a NotOnDevice
-        // row whatever its last-played value holds.
-        if (!allArtists.get(position).isOnDevice())
-            type = "NotOnDevice";
-        else
-        {
-            if (allArtists.get(position).getLastPlayed().equals("OnDeviceHeader"))
-                type = "OnDeviceHeader";
-            else if (allArtists.get(position).getLastPlayed().equals("NotOnDeviceHeader"))
-                type = "NotOnDeviceHeader";
-            else if (allArtists.get(position).getLastPlayed().equals("AddAllItem"))
-                type = "AddAllItem";
-            else
-                type = "Normal";
-        }
+        String type = getRowType(position);
 
         if (convertView != null)
             holder = (ViewHolder) convertView.getTag();
@@ -555,26 +558,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        boolean enable = true;
-
-        String listItemType = "normal";
-        if (allArtists.get(position).getLastPlayed().equals("OnDeviceHeader"))
-        {
-            listItemType = "OnDeviceHeader";
-        }
-        else if (allArtists.get(position).getLastPlayed().equals("NotOnDeviceHeader"))
-        {
-            listItemType = "NotOnDeviceHeader";
-        }
-
-        if(allArtists.get(position).isOnDevice() && listItemType.equals("normal"))
-        {
-            enable = true;
-        }
-        else
-            enable = false;
-
-        return enable;
+        String type = getRowType(position);
+        return type.equals("Normal") || type.equals("AddAllItem");
     }
 
 }
